A room can end up without a floor. The no-argument constructor leaves the floor guid null, the full constructor and setFloorGuid accept null or blank values unchanged, and getContentValues writes whatever is there. Rooms built this way, such as those created by name only, are saved with no floor guid, and any lookup that groups rooms by floor will probably miss them. A room whose floor is null or blank should be treated as belonging to the default floor, FLOOR_GUID_DEFAULT. This should hold both when the room is read in memory and when it is written out. Floor guids that have content stay exactly as given.

Room carries a floor_guid next to its own guid, and the class already declares FLOOR_GUID_DEFAULT, a fixed floor guid. Within this class, though, nothing ever falls back to that value. The no-argument constructor has an empty body, so floor_guid starts as null. The five-argument constructor copies whatever floor_guid it receives, and setFloorGuid does the same. getContentValues then puts floor_guid under FLOOR_GUID as it stands, and its comment even says that a null field is stored as a null value.

This matters because of how rooms are built in the program. One path creates a Room with the empty constructor, sets only the name and the order index, and hands it on. Another sets a fresh guid and an icon on an empty Room. Neither path sets a floor. Such a room is written with a NULL floor_guid. Rooms are loaded back by passing cursor column 1 to setFloorGuid or by assigning it straight to the public field. A query or filter on floor_guid probably never matches that room again. The default floor exists for exactly this case, but the class never applies it.

I want one rule, stated in one place: a floor guid that is null or contains only whitespace means FLOOR_GUID_DEFAULT. I put that rule in a small private static helper, floorGuidOrDefault. It returns the default for null or blank input and returns any other value untouched. I deliberately do not trim a guid that has content. A value like " abc" is odd, but replacing or reshaping real guids is not my job here, and changing them could break matches against rows that are already stored.

Then I apply the helper at every point where a floor guid enters or leaves the object. The empty constructor now starts floor_guid at FLOOR_GUID_DEFAULT. The full constructor and setFloorGuid pass their argument through the helper. getContentValues writes the helper's result, so every row it produces has a floor. Rows that already exist with a NULL floor and are loaded through setFloorGuid come back with the default floor in memory. When such a room is saved again it gets a real value, so old data heals on its next write.

The field itself is the awkward part. floor_guid is public, and at least one loader assigns the cursor string to it directly, bypassing setFloorGuid. Making the field private would break those callers, so it stays public and keeps its name. Because of this, getFloor_guid also goes through the helper and returns the default instead of null. A room filled by direct assignment then still reports a floor to anyone using the getter, and getContentValues covers the write side in the same way. I add a comment on the field saying it can still be null or blank when assigned directly, and that getFloor_guid should be used to read it. Code that reads the field directly still sees the raw value. That is unavoidable without a wider change across other classes, and it is outside this task.

Another option would be to do the fallback only in getContentValues and leave the in-memory values alone. That would fix storage, but getFloor_guid would then disagree with what is written: the getter would say null while the row says default. I prefer the object and its stored form to agree. Yet another option would be to throw on a null floor. That would break the creation paths described above, which have no floor to give and rely on the room simply being created. A fallback matches the obvious purpose of FLOOR_GUID_DEFAULT.

Take an example. Today, new Room() with setName("Study") gives getFloor_guid() as null, and getContentValues() holds floor_guid as null. Afterwards both give "d7a82aea-b08e-43cf-b05f-e585acf6c097". A second example: new Room("g1", "  ", "Hall", "", 1) today stores floor_guid as two spaces, which is neither a real floor nor null. Afterwards it stores the default guid. A third: new Room("g2", "abc", "Den", "", 2) keeps "abc" both before and after.

The calls I know of keep working. RoomEdit passes its own TEMP_FLOOR_GUID constant, and the test passes FLOOR_GUID_DEFAULT explicitly. Those values go through the helper unchanged as long as they are not blank, so those rooms behave as before. The loader that calls setFloorGuid with cursor column 1 gets the default instead of null only when the column is null or blank. The other columns, the order handling, and the isChecked flag, which is still kept only in memory, are all left alone. The guid, name, icon and order puts in getContentValues stay exactly as they are, so no other column changes value.

Several comments need updating so they stay true. The FLOOR_GUID_DEFAULT javadoc now explains that it is the fallback floor. The getContentValues javadoc no longer says that every null field becomes a null value; it now says that floor_guid is the exception. The existing note on setFloorGuid, about its name not matching getFloor_guid, is still accurate, so I keep it as it is. I do not add a matching setter under the other name, because that is a separate concern.

One edge case is a room that really belongs to no floor on purpose. Nothing in this class suggests such a state is meaningful. The stored column has no way to tell "intentionally none" apart from "forgot to set it", and the default floor constant exists precisely to give such rooms a home. So I treat null and blank the same. I use trim().length() == 0 for the blank check rather than newer String helpers, to stay safe on older Android API levels.

A test should pin down several things. A room made with the empty constructor reports and writes the default floor. A room built or set with null, an empty value, or whitespace also ends up with the default, both from getFloor_guid and in the FLOOR_GUID entry of getContentValues. A non-blank guid such as "abc" survives unchanged, with no trimming. A room whose public field is assigned null directly still reports the default from getFloor_guid and writes the default. Finally, the other four content values keep their current values, including nulls.

@@ -31,12 +31,18 @@
     public static final String ICON               = "icon";
 
     /**
-     * A fixed floor guid, taken as is.
+     * The floor a room belongs to when no floor is given. A room whose floor guid is null or holds
+     * only whitespace is treated as belonging to this floor, both when it is read through
+     * getFloor_guid and when it is written by getContentValues.
      */
     public static final String FLOOR_GUID_DEFAULT = "d7a82aea-b08e-43cf-b05f-e585acf6c097";
 
     public String              guid;                                  // 唯一标识
 
+    /**
+     * Public and assigned directly by some callers, so it can still end up null or blank; read it
+     * through getFloor_guid, which falls back to FLOOR_GUID_DEFAULT.
+     */
     public String              floor_guid;
 
     public String              name;
@@ -49,7 +55,8 @@
 
     public Room()
     {
-
+        // A room created without a floor belongs to the default floor until one is set.
+        this.floor_guid = FLOOR_GUID_DEFAULT;
     }
 
     public String getIcon()
@@ -66,7 +73,7 @@
     {
         super();
         this.guid = guid;
-        this.floor_guid = floor_guid;
+        this.floor_guid = floorGuidOrDefault(floor_guid);
         this.name = name;
         this.icon = icon;
         this.order = order;
@@ -92,18 +99,35 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the floor this room belongs to. The field may have been set to null or blank
+     * directly, so such a value is reported as FLOOR_GUID_DEFAULT rather than as it stands.
+     */
     public String getFloor_guid()
     {
-        return floor_guid;
+        return floorGuidOrDefault(floor_guid);
     }
 
     /**
      * Named setFloorGuid while the getter is getFloor_guid, so tools that pair accessors by name
-     * will not match them.
+     * will not match them. A null or blank floor guid is replaced by FLOOR_GUID_DEFAULT.
      */
     public void setFloorGuid(String floor_guid)
     {
-        this.floor_guid = floor_guid;
+        this.floor_guid = floorGuidOrDefault(floor_guid);
+    }
+
+    /**
+     * Returns the given floor guid, or FLOOR_GUID_DEFAULT when it is null or holds only
+     * whitespace. A guid that has content is returned as is, without trimming.
+     */
+    private static String floorGuidOrDefault(String floorGuid)
+    {
+        if (floorGuid == null || floorGuid.trim().length() == 0)
+        {
+            return FLOOR_GUID_DEFAULT;
+        }
+        return floorGuid;
     }
 
     public String getName()
@@ -127,13 +151,15 @@
     }
 
     /**
-     * Writes guid, floor_guid, name, icon and order; a null field is stored as a null value.
+     * Writes guid, floor_guid, name, icon and order. A null or blank floor_guid is written as
+     * FLOOR_GUID_DEFAULT so that every stored room belongs to a floor; any other null field is
+     * stored as a null value.
      */
     public ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
         values.put(Room.GUID, guid);
-        values.put(Room.FLOOR_GUID, floor_guid);
+        values.put(Room.FLOOR_GUID, floorGuidOrDefault(floor_guid));
         values.put(Room.NAME, name);
         values.put(Room.ICON, icon);
         values.put(Room.ORDER, order);
